The start program always runs the mod as a client. `load` already accepts a side, and the test suite drives it with `Side.SERVER`, but `main` hard-codes `Side.CLIENT`. Anything after the config path is silently ignored, so there is no way to see from the command line what a dedicated server would register. Running as a server should be possible by naming the side after the config path. On a server, the client-only steps (the sound-load event, renderers, sounds) should not happen. Unknown sides and extra arguments should be rejected with a usage message. A plain client run must print exactly what it prints today.

Today `main` takes at most one meaningful argument, the config path, falling back to `target/run/config/farlanders.cfg`. It then calls `load(config, Side.CLIENT)` unconditionally. It builds a `SoundManager` and posts a `SoundLoadEvent` on `MinecraftForge.EVENT_BUS`. Near the end it prints every entry of `RenderingRegistry.entityRenderers` and the size of `sounds.sounds`.

The loader half is already side-aware. `load` takes a `Side` and hands it to `proxy`, which instantiates `sided.serverSide()` whenever the side is not `Side.CLIENT`. Most of the tests call `load` with `Side.SERVER`, so the server path is exercised there. The only thing missing is a way to reach it from the program a person actually runs. The gap is purely in how `main` reads its arguments and in which of its steps assume a client.

The second argument is silently dropped today. With `-Dexec.args="cfg server"`, `args` is `{"cfg", "server"}`, but only `args[0]` is read. The mod loads with the client proxy, the sound event fires, and renderers and a sound count are printed. Nothing tells the user their request was ignored. A typo such as `sevrer` behaves exactly the same way. I want the side to be an explicit, checked input.

I am choosing an optional positional second argument over a system property or a `--side=` flag. The program already takes its config path positionally through `exec.args`, and the header's run line documents that form. A second word keeps the invocation short and keeps the single-argument form valid. Only the strings `client` and `server` are accepted, compared with `equalsIgnoreCase`. I match the two names explicitly rather than converting the string through `Side` itself. That keeps the accepted spellings under this file's control and lets the error message list them.

Errors are reported by throwing `IllegalArgumentException` from `main`. `main` already declares `throws Exception` and has no other error-reporting style, so a thrown exception with a usage line is in keeping with it. There are two failure cases. More than two arguments is rejected before anything is read. An unrecognised side name is rejected with the offending value quoted and the usage appended.

The usage text is needed in both places, so it becomes one private constant near the top of the class. It reads `usage: FarlandersStart [path/to/farlanders.cfg [client|server]]`.

Ordering matters here. The side is parsed before `mkdirs` and before `load`. A bad argument therefore leaves no directory behind and does not half-initialise the mod's static registries. That is also why the length check comes first, ahead of even constructing the `File`.

Once the side is known, the client-only steps have to follow it. A dedicated server has no sound system, so the `SoundManager` is only created and the `SoundLoadEvent` only posted when the side is `Side.CLIENT`. Otherwise `sounds` stays `null`.

The renderer listing and the sound count move under the same condition. This matters beyond tidiness. The registries are static, and the tests may run a client load and a server load in one JVM. A server report that listed renderers would then show bindings left over from an earlier client run, which is misleading. For the server, a single line takes their place: "renderers and sounds: none on the server side". The report then says plainly why those sections are absent.

Everything else in the report stays identical on both sides. That covers items, blocks, achievements, recipes, the tab, the settings, the event bus listeners, creatures, natural spawns, handlers, generators, the proxy class name and the wiki plug-in details. The proxy line becomes the useful tell for a server run, since it will name the server-side proxy class. The wiki plug-in part is left for both sides, because it only reads static details from the plug-in.

Compatibility was the main constraint. `FarlandersStartTest` calls `main` with a one-element array holding a config path. With one argument, the side defaults to `Side.CLIENT`, the sound event fires as before, and no new line is printed. The output is byte-for-byte what it is today. Compare `{"cfg"}` before and after: client proxy, renderers listed, `sounds: N`. Now compare `{"cfg", "SERVER"}`. Before, it loaded the client proxy and listed renderers. After, it loads the server proxy, posts no sound event, and prints the server line in place of the renderer and sound lines. `{"cfg", "nether"}` goes from silently running a client to an `IllegalArgumentException` reading `unknown side "nether"; usage: ...`. `load` keeps its signature and behaviour, so none of its test callers change.

The header comment currently says the program fires the sound-load event and prints the renderers unconditionally, and shows a one-argument run line. Both become false, so I rewrite it. It should say the side defaults to the client and that sounds and renderers are client-only, and show `[client|server]` in the run example.

A test should pin down four things. A one-argument run still lists renderers and a sound count. A `server` run names the server proxy and prints the server line instead. The side name is case-insensitive. A bad side or a third argument throws before any directory is created.

@@ -1,11 +1,12 @@
 /*
  * The start: does the loader's part for the mod and no more. It points the mod at its config file
  * (written with the defaults on the first run; edit it and run again), sets the sided proxy as the
- * loader would, calls FarlandersMod's load handlers in order, fires the sound-load event through
- * the Forge event bus as the game would, and prints what the mod registered, the renderers the
- * client proxy bound among it. Last it does a wiki host's part: it creates the wiki plug-in and prints
- * the details a host reads from it.
- * Run: mvn -q compile exec:java [-Dexec.args=path/to/farlanders.cfg]
+ * loader would for the side asked for (the client unless told otherwise), calls FarlandersMod's load
+ * handlers in order, and on the client fires the sound-load event through the Forge event bus as the
+ * game would. It prints what the mod registered and, on the client, the renderers the client proxy
+ * bound among it and the sounds; a dedicated server has neither. Last it does a wiki host's part: it
+ * creates the wiki plug-in and prints the details a host reads from it.
+ * Run: mvn -q compile exec:java [-Dexec.args="path/to/farlanders.cfg [client|server]"]
  */
 package start;
 
@@ -36,12 +37,25 @@
 import unnamed.yc;
 
 public class FarlandersStart {
+    private static final String USAGE = "usage: FarlandersStart [path/to/farlanders.cfg [client|server]]";
+
+    /**
+     * Runs the mod as the loader would and prints what it registered. The first argument is the config
+     * file; the second, if given, names the side to run as: client (the default) or server.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
         File config = new File(args.length > 0 ? args[0] : "target/run/config/farlanders.cfg");
+        Side side = args.length > 1 ? sideNamed(args[1]) : Side.CLIENT;
         config.getAbsoluteFile().getParentFile().mkdirs();
-        load(config, Side.CLIENT);
-        SoundManager sounds = new SoundManager();
-        MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(sounds));
+        load(config, side);
+        SoundManager sounds = null;
+        if (side == Side.CLIENT) {
+            sounds = new SoundManager();
+            MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(sounds));
+        }
 
         System.out.println("config: " + config.getPath());
         for (Map.Entry<String, yc> item : GameRegistry.items.entrySet()) {
@@ -74,10 +88,14 @@
             System.out.println("world generator " + generator.getClass().getSimpleName());
         }
         System.out.println("proxy: " + FarlandersMod.proxy.getClass().getName());
-        for (Map.Entry<Class<?>, bhe> renderer : RenderingRegistry.entityRenderers.entrySet()) {
-            System.out.println("renderer " + renderer.getKey().getSimpleName() + " " + renderer.getValue().getClass().getSimpleName());
+        if (side == Side.CLIENT) {
+            for (Map.Entry<Class<?>, bhe> renderer : RenderingRegistry.entityRenderers.entrySet()) {
+                System.out.println("renderer " + renderer.getKey().getSimpleName() + " " + renderer.getValue().getClass().getSimpleName());
+            }
+            System.out.println("sounds: " + sounds.sounds.size());
+        } else {
+            System.out.println("renderers and sounds: none on the server side");
         }
-        System.out.println("sounds: " + sounds.sounds.size());
         PluginTheFarlandersWiki wiki = new PluginTheFarlandersWiki();
         System.out.println("wiki plug-in: available " + wiki.isAvailable() + ", mod id " + wiki.getModID() + ", wiki key " + wiki.getWikiKey()
                 + ", name \"" + wiki.getWikiName() + "\", domain " + wiki.getWikiDomain() + ", software " + wiki.getWikiSoftware()
@@ -107,4 +125,15 @@
     private static Object proxy(SidedProxy sided, Side side) throws Exception {
         return Class.forName(side == Side.CLIENT ? sided.clientSide() : sided.serverSide()).getDeclaredConstructor().newInstance();
     }
+
+    /** The side named on the command line: client, as the game runs the mod, or server, as a dedicated server does. */
+    private static Side sideNamed(String name) {
+        if ("client".equalsIgnoreCase(name)) {
+            return Side.CLIENT;
+        }
+        if ("server".equalsIgnoreCase(name)) {
+            return Side.SERVER;
+        }
+        throw new IllegalArgumentException("unknown side \"" + name + "\"; " + USAGE);
+    }
 }
